The folder picker lets browsing state leak outside its dialog. If the user browses somewhere, cancels, and the screen is then recreated, reopening the dialog starts in the cancelled folder instead of the saved one, and pressing OK right away stores a folder the user already rejected. Also, rebinding the preference row while the dialog is open quietly resets the folder in use, so later clicks are resolved against the wrong folder. The browsed folder should only live while the dialog is open: every fresh open starts at the saved path, and only a dialog that was open at recreation continues where it was.

Today the browsed folder lives in `currentFolder`, and three paths write to it besides clicks: `onBindView`, `onBindDialogView` and `onRestoreInstanceState`. The two bind methods reset it from `getPersistedString(rootPath)` unless `restoredFromState` is set. Restoring a `SavedState` sets that flag and loads the saved path into `currentFolder`. Only `onDialogClosed` clears the flag, and a positive close persists the folder.

The first weakness is in `onSaveInstanceState`. It always wraps the superclass state in a `SavedState` carrying `currentFolder`, whether or not the dialog is open. A negative close does not touch `currentFolder`; the old comment there claims "the next bind resets currentFolder to the saved path", which only holds while the flag is false. So the sequence is: the saved path is `/storage/emulated/0/Music`, the user opens the dialog, goes into `Rock`, and cancels. `currentFolder` is now `/storage/emulated/0/Music/Rock`. The device rotates with the dialog closed. The state written carries `.../Music/Rock`, the restore sets `restoredFromState = true`, and nothing clears it because no dialog is showing. When the user next opens the dialog, `onBindDialogView` skips the reset and shows `Rock`. If the user presses OK without looking closely, `onDialogClosed` persists `Rock`, which is the folder they cancelled out of.

The second weakness is `onBindView`. Binding the preference row is not tied to the dialog. It can run whenever the preference list rebinds, including while the dialog is on screen. With the flag false it sets `currentFolder` back to the saved path, but the dialog's list still shows the subfolders of the folder being browsed. Say the dialog shows `.../Music/Rock` with a row `Live`, and the row rebinds. `currentFolder` becomes `.../Music`, and a click on `Live` in `onItemClick` builds `.../Music/Live`. That folder probably does not exist, so `folder.list` returns null and the user lands in an empty listing. A click on ".." jumps two levels instead of one. The reset in `onBindView` is redundant anyway, because `onBindDialogView` already resets the folder on every fresh open.

The intended lifetime is simple. The browsed folder belongs to one open dialog. It starts at the saved path when the dialog opens, changes with clicks, and is either persisted or discarded when the dialog closes. It should survive recreation only if the dialog itself comes back.

For the saving side I want to follow the same rule `DialogPreference` uses for its own state. The platform class only saves its dialog state, and later reshows the dialog, when the dialog exists and is showing. I will add a small private `isDialogShowing()` that checks `getDialog()` for null and calls `isShowing()`. `onSaveInstanceState` will then return the superclass state unchanged when the dialog is closed, and wrap it in `SavedState` only when it is open. This needs an `android.app.Dialog` import. The existing branch in `onRestoreInstanceState` already handles a state that is not a `SavedState`: it passes it to the superclass and leaves the flag false. So a closed dialog now restores to a clean state without new logic on that path.

The format of `SavedState` stays exactly as it is: superclass state first, then the path string. The creator in `SavedStateCreator` builds it from a parcel and needs no change. What changes is only when the object is produced.

Restoring needs one more safeguard. The flag is set before `super.onRestoreInstanceState` runs, which is correct, because the superclass is what reshows the dialog and calls `onBindDialogView` synchronously. That bind must see the flag set. After the super call returns I will check `isDialogShowing()` again. If no dialog came back, the restored folder has nothing to belong to, so I clear the flag and reset `currentFolder` to the saved path. With the new save rule this should not happen. It costs two lines and closes the loophole for any `SavedState` that arrives without an open dialog.

The negative close also needs fixing. Instead of leaving the discarded folder in `currentFolder` and relying on a later bind, `onDialogClosed` will reset it to the saved path in an `else` branch. After a close of either kind, `currentFolder` equals the saved path again. A positive close has just persisted it, and a negative close has put the saved value back. Nothing stale can leak into a later save or into the next open. The old comment about "the next bind" becomes false, so it moves into the new branch and is rewritten.

`onBindView` shrinks to refreshing the summary from `getPersistedString(rootPath)` and calling super. It no longer touches `currentFolder`, so rebinding the row during browsing is harmless. `onBindDialogView` keeps its flag check but now calls a new private `savedFolder()`. That helper wraps `new File(getPersistedString(rootPath))`, and the negative close and the restore fallback use it too, so all three places agree on what "the saved path" means.

I considered keeping `onBindView`'s reset and also guarding it with `isDialogShowing()`. That would fix the rebind case, but it keeps two owners for the same value. The dialog bind already covers every fresh open, so one owner is cleaner. I also considered always saving and adding a "dialog was open" field to `SavedState`. That changes what goes into the parcel for no gain, since the superclass already records whether its dialog was showing. Deciding at save time keeps the parcel layout untouched.

The constructor still seeds `currentFolder` with `rootPath`. It cannot read the persisted value there, because the preference is not attached yet. That value is only ever shown after `onBindDialogView` has replaced it, so it stays.

Edge cases: with nothing saved, `getPersistedString(rootPath)` returns `rootPath`, so every reset lands on the external storage root as before. Take recreation with the dialog open at `.../Music/Rock`. The save sees a showing dialog and stores `Rock`. The restore sets the flag and the superclass reshows the dialog, which binds with the flag set and shows `Rock`. The dialog is then showing, so the new check after super leaves everything alone. Closing clears the flag as before. If the user cancels after the dialog reappears, `currentFolder` goes back to `Music`.

Several comments describe the old behaviour and must be corrected: the file header, the docs on `currentFolder` and `restoredFromState`, and the `SavedState` class doc. They currently say both bind methods honour the flag and that the browsed folder always survives recreation. Each will now state the open-dialog-only lifetime.

A test should pin down four things. First, cancel after browsing, recreate with the dialog closed, reopen: the path view shows the saved folder. Second, recreate with the dialog open: the dialog returns in the browsed folder, and a positive close persists that folder. Third, `onSaveInstanceState` with the dialog closed returns something that is not a `SavedState`. Fourth, calling `onBindView` while the dialog shows a subfolder leaves `currentFolder` unchanged, so a following click on a child row resolves beneath the displayed folder.

@@ -1,13 +1,15 @@
 /*
  * Lets the user browse folders, starting from the external storage root, and pick one; the choice
- * is saved as the preference string and shown as the summary. onBindView reads the saved path into
- * currentFolder, and onBindDialogView wires the list and calls showFolder. Each click in
- * onItemClick calls showFolder again with the parent or a child folder, and onDialogClosed saves
- * currentFolder only on a positive close. The folder being browsed survives recreation through
- * SavedState, and restoredFromState stops binding from overwriting it with the saved path.
+ * is saved as the preference string and shown as the summary. onBindView only shows the saved path
+ * as the summary, and onBindDialogView reads the saved path into currentFolder, wires the list and
+ * calls showFolder. Each click in onItemClick calls showFolder again with the parent or a child
+ * folder, and onDialogClosed saves currentFolder on a positive close and drops it on a negative
+ * one. While the dialog is open, the folder being browsed survives recreation through SavedState,
+ * and restoredFromState stops the reopened dialog from overwriting it with the saved path.
  */
 package com.garnonor.andLyrics;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Parcel;
@@ -50,13 +52,15 @@
     private TextView currentPathView;
     /**
      * Folder being browsed. It changes on every click but is saved only when the dialog closes
-     * with a positive result.
+     * with a positive result. After any close it equals the saved path again, because a negative
+     * close puts it back.
      */
     private File currentFolder;
     /**
-     * Once a saved state has been restored, both bind methods keep currentFolder instead of
-     * resetting it from the saved path, so a folder browsed to before recreation is not lost. The
-     * dialog's next close clears it.
+     * Set only while a saved state is restored into a dialog that was open at save time, so that
+     * onBindDialogView keeps currentFolder instead of resetting it from the saved path and the
+     * folder browsed to before recreation is not lost. It is cleared at once if the restored
+     * dialog does not come back, and otherwise by the dialog's next close.
      */
     private boolean restoredFromState = false;
 
@@ -67,6 +71,23 @@
 
         if (currentFolder == null)
             currentFolder = new File(rootPath);
+    }
+
+    /**
+     * The folder the preference currently stores, or the external storage root when nothing has
+     * been saved yet.
+     */
+    private File savedFolder() {
+        return new File(getPersistedString(rootPath));
+    }
+
+    /**
+     * Matches the condition under which DialogPreference saves and later reshows its dialog, so
+     * the browsed folder is kept exactly when the dialog itself comes back.
+     */
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -103,8 +124,10 @@
         list.setOnItemClickListener(this);
 
         currentPathView = (TextView) view.findViewById(R.id.tvCurrentPath);
+        // A freshly opened dialog always starts at the saved path; only a dialog reshown after
+        // recreation continues from the folder it was showing.
         if (!restoredFromState)
-            currentFolder = new File(getPersistedString(rootPath));
+            currentFolder = savedFolder();
 
         showFolder(currentFolder);
         super.onBindDialogView(view);
@@ -112,11 +135,9 @@
 
     @Override
     protected void onBindView(View view) {
-        String path = getPersistedString(rootPath);
-
-        setSummary(path);
-        if (!restoredFromState)
-            currentFolder = new File(path);
+        // Binding the preference row may happen at any time, even while the dialog is open, so it
+        // only refreshes the summary and never touches the folder being browsed.
+        setSummary(getPersistedString(rootPath));
         super.onBindView(view);
     }
 
@@ -126,10 +147,12 @@
         restoredFromState = false;
 
         if (positiveResult) {
-            // A negative close leaves the saved path alone even if the user browsed elsewhere. The
-            // next bind resets currentFolder to the saved path.
             persistString(currentFolder.getAbsolutePath());
             setSummary(currentFolder.getAbsolutePath());
+        } else {
+            // A negative close leaves the saved path alone even if the user browsed elsewhere, and
+            // the discarded folder is dropped so nothing can carry it past this close.
+            currentFolder = savedFolder();
         }
     }
 
@@ -156,16 +179,31 @@
         SavedState savedState = (SavedState) state;
         currentFolder = new File(savedState.path);
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The superclass reshows the dialog, binding it with restoredFromState still set, only if
+        // the dialog was open when the state was saved. Otherwise the restored folder has no
+        // dialog to belong to, so binding goes back to the saved path.
+        if (!isDialogShowing()) {
+            restoredFromState = false;
+            currentFolder = savedFolder();
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return new SavedState(super.onSaveInstanceState()).setPath(currentFolder.getAbsolutePath());
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A closed dialog has no browsing in progress worth keeping; the saved path already holds
+        // the choice, so only the superclass state is kept.
+        if (!isDialogShowing())
+            return superState;
+
+        return new SavedState(superState).setPath(currentFolder.getAbsolutePath());
     }
 
     /**
      * Parcelable holder that carries the folder path browsed in FolderSelectPreference across
-     * recreation, stored on top of the preference superclass state.
+     * recreation while its dialog is open, stored on top of the preference superclass state.
      */
     public static class SavedState extends Preference.BaseSavedState {
 
